The operate menu opens at a fixed distance above its anchor, whatever size the menu really is. A taller menu covers the button that opened it, a shorter one floats away from it, and an anchor near the top or right edge asks for a position outside the window.

The menu should sit 10dp above the anchor, judged by its real height, and open below the anchor when there is no room above. It should stay inside the visible window area at the sides too. The 5dp shift to the right remains wherever it fits. Existing callers must not need changes.

The present placement is one line of arithmetic in show(). It takes the anchor's location in its window, adds offsetX to the left edge and subtracts itemHeight * 10 from the top. The comment there spells out the result at density 2: 10px to the right and 200px above the anchor's top. Nothing in that sum knows how tall or how wide the menu is.

That only looks right when the inflated layout happens to be a little under 200px tall at that density. The menu's height depends on the layout, on the text size the user has chosen and on the language of the labels, while the window itself is created with WRAP_CONTENT in both directions. So the window follows its content and the position does not, and that mismatch is the cause of the problem.

Take density 2, a visible area from 48 to 1280 vertically and 0 to 720 horizontally, an anchor at left 600 and top 1100, and a menu that measures 240 by 280. Today the requested corner is (610, 900). The bottom edge would fall at 1180, which is 80px over the anchor, and the right edge at 850, which is 130px past the window. The platform probably pushes the window back horizontally, but it has no reason to uncover the anchor.

With the new rules the same input gives x as the smaller of 610 and 720 - 240, so 480, and y as 1100 - 20 - 280, so 800. The menu ends at 1080, leaving a clear 20px above the button. A short menu benefits as well: at 120px tall it sits at 900 today and leaves an 80px hole, while the new sum puts it at 960 with the same 20px gap.

The second case is an anchor near the top. With top 100 and height 80, the present line asks for y = -100. In the new code the position above would be 100 - 20 - 280 = -200, which is less than 48, so it is rejected. The position below is 100 + 80 + 20 = 200, the menu would end at 480, and that fits inside 1280, so the menu opens at 200.

Sometimes neither side has room, for example in a low landscape window or with large text. Then some overlap is unavoidable, and the best I can do is keep the whole menu visible. I compare the room on each side and push the menu against the window edge of the roomier one. The lower variant is still held at or under the top edge, so a menu as tall as the area starts at its top.

To place by size I need the size before the popup is on screen, so I measure the content view myself. I use AT_MOST specs bounded by the visible area, since that is close to what a wrap-content window gives its content. UNSPECIFIED would be simpler to write, but a layout with stretching children or wrapping text could then report a different size from the one it finally gets.

Measuring early has one trap. The view is inflated with a null parent, so its root carries no layout params, and on older Android releases a RelativeLayout root throws a NullPointerException when measured in that state. I therefore give the view wrap-content params right before the PopupWindow is built. That agrees with the window's own WRAP_CONTENT size, so it should not alter how the menu looks.

The coordinates need care too. The visible display frame is reported in screen coordinates, while getLocationInWindow and showAtLocation work relative to the window. In a full-screen activity the two coincide, but in a dialog-style or split window they do not. The anchor's location in both systems gives the difference, and shifting the frame by it lets every comparison happen in window coordinates.

I considered showAsDropDown, which can flip a popup by itself. It prefers the space below the anchor, though, while this menu is meant to open above, and the way it flips varies between platform versions. Raising or lowering the multiplier of ten would only move the guess to another number. Keeping showAtLocation and computing both coordinates is the smallest departure that actually solves the problem.

The constructor keeps its signature, and the two distances keep their fields and values. WC_TodoDetailActivity builds the menu with its btnOperate button as anchor and toggles it through showOrDismiss, and neither call has to change. Only the role of itemHeight shifts: it is now used once, as the gap between menu and anchor, so I update the comments that describe it rather than rename a field that neighbours in the package could in principle touch.

I measure and compute on every opening instead of once at inflation. The popup is reused, but the anchor may have moved, or the soft keyboard may have shrunk the visible area, between one opening and the next. The measuring covers a layout with two buttons, so its cost is trivial. I leave out following an anchor that moves while the menu is already open, as the popup takes focus and that situation should be rare.

A test should pin down the vertical choice at its boundaries. A menu whose upper position equals the top of the visible area must still open above, and one pixel less must send it below. A lower position whose end equals the bottom edge must be accepted. Beyond that, I would check an anchor near the right edge, one with ample room where x is exactly the left edge plus offsetX, and a window too low for either side. On a device, a second opening after the keyboard appears is worth trying by hand.

@@ -2,10 +2,14 @@
  * Popup menu with two buttons, opened next to an anchor view. The attach button reports index 1
  * and the step button reports index 0 to the supplied listener. The popup is inflated on the first
  * show and reused afterwards. Every button click dismisses the popup before reporting.
+ *
+ * The popup is placed by its measured size: above the anchor when it fits there, otherwise below,
+ * and always inside the visible part of the window as far as its size allows.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +37,13 @@
 	IconClickListener iconClickListener;
 	/**
 	 * 弹窗显示位置的偏移量
+	 * offsetX shifts the menu right of the anchor's left edge, itemHeight is the gap kept between
+	 * the menu and the anchor.
 	 */
 	int offsetX, itemHeight;
 
 	/**
-	 * Converts the spacing from dp to pixels once: 10dp for the vertical unit and 5dp for the
+	 * Converts the spacing from dp to pixels once: 10dp for the vertical gap and 5dp for the
 	 * horizontal offset.
 	 */
 	public MOATodoOperateMenu(Activity activity, View anchor, String[] titles,
@@ -72,6 +78,11 @@
 			{
 				btn_attach.setVisibility(View.VISIBLE);
 			}
+			// Inflating without a parent leaves the root without layout params, and some layouts
+			// cannot be measured in that state on older Android versions.
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			pop.setTouchable(true);
@@ -83,10 +94,14 @@
 		{
 			int[] loc = new int[2];
 			anchor.getLocationInWindow(loc);
-			// The popup's corner is placed offsetX right of the anchor and ten vertical units
-			// above it. At density 2 that is 10px right and 200px above the anchor's top.
-			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + offsetX,
-					loc[1] - itemHeight * 10);
+			// Measured on every show, because the anchor and the visible area may have changed
+			// since the last one.
+			Rect frame = visibleFrame();
+			View content = pop.getContentView();
+			measureWithin(content, frame);
+			pop.showAtLocation(anchor, Gravity.NO_GRAVITY,
+					menuX(loc[0], content.getMeasuredWidth(), frame),
+					menuY(loc[1], content.getMeasuredHeight(), frame));
 		}
 	}
 
@@ -118,6 +133,60 @@
 		{
 			dismiss();
 		}
+	}
+
+	/**
+	 * The visible area in window coordinates, the same system showAtLocation uses. The platform
+	 * reports it in screen coordinates, so it is shifted by the window's position on the screen.
+	 */
+	private Rect visibleFrame()
+	{
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		anchor.getLocationInWindow(inWindow);
+		frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		return frame;
+	}
+
+	/**
+	 * Measures the menu with the visible area as its upper limit, as its wrap-content window does.
+	 */
+	private void measureWithin(View content, Rect frame)
+	{
+		content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(),
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+				frame.height(), View.MeasureSpec.AT_MOST));
+	}
+
+	private int menuX(int anchorLeft, int width, Rect frame)
+	{
+		int x = Math.min(anchorLeft + offsetX, frame.right - width);
+		return Math.max(frame.left, x);
+	}
+
+	private int menuY(int anchorTop, int height, Rect frame)
+	{
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int above = anchorTop - itemHeight - height;
+		if (above >= frame.top)
+		{
+			return above;
+		}
+		int below = anchorBottom + itemHeight;
+		if (below + height <= frame.bottom)
+		{
+			return below;
+		}
+		// Neither side has enough room: keep the menu visible and overlap the anchor from the
+		// roomier side.
+		if (anchorTop - frame.top >= frame.bottom - anchorBottom)
+		{
+			return frame.top;
+		}
+		return Math.max(frame.top, frame.bottom - height);
 	}
 
 	@Override
